In select mode there is no way to back out of a drag once it has started. Adding a second finger, for example to pinch, does not stop it: the drag still ends as a new copy region or leaves the current mark resized. Putting a second finger on the page should cancel the drag at once. A cancelled new region shows no outline and sets no mark, and a cancelled resize returns the mark to the size it had before and is still reported as ended. One-finger drags must behave as they do now.

The handler has two drag paths, and neither can be abandoned. In the resize path each move is sent to copySelectChangeNow, and copySelectTapNow fires when the drag is over. In the new-region path lastPos follows the finger, and once moved is true the finished drag goes through dragToPageMark to copySelectSetNow. A user who starts in the wrong spot can only finish the drag and then repair the result.

The cause is that both paths hand the gesture to drag(first.id), which reports moves of a single pointer and says nothing about other fingers. It is also not strictly bound to the first finger. In the Compose foundation library, when the tracked pointer lifts while another one is still pressed, drag carries on with that other pointer. A pinch in select mode can therefore start outlining a region and then continue it from the second finger's position.

Take a new region that starts at (100, 200), with a touch slop of 18 px. The finger moves to (400, 600), which is 500 px away, so moved becomes true. A second finger lands at (700, 900), the first one lifts, and the second slides to (720, 900). Under the present lines lastPos ends at (720, 900), and dragToPageMark receives (100, 200) and (720, 900), a region the user never outlined. Under the new lines the gesture ends when the second finger lands: dragStart and dragEnd become null, and copySelectSetNow is not called.

For the resize path, take a mark with left 0.2, top 0.2, right 0.6 and bottom 0.4, where a move has already widened right to 0.8. If a second finger lands now, the present lines keep whatever resize was reported last, and copySelectTapNow follows when the drag ends. With the new lines copySelectChangeNow gets 0.2, 0.2, 0.6, 0.4 once more, and copySelectTapNow fires right after it. The starting values are still at hand in existing, so nothing extra has to be stored.

I considered keeping drag and looking at currentEvent inside its callback. That does not work well, because the callback runs only when the tracked pointer moves, so a second finger would go unnoticed while the first one rests. The callback also has no way to end the drag, so I would need a flag plus code to ignore all later moves. A small loop over awaitPointerEvent sees every event on the page, including a bare second down. I put it in one private function, dragWithOneFinger, so that both paths share the same rule.

One-finger behaviour has to stay the same, so the loop follows what drag does for a single pointer. A lift ends it normally. Movement that another handler has consumed also ends it without a callback, and both call sites ignore the result of drag today, so such a drag still completes with the last position seen. For that reason dragWithOneFinger returns true in this case and returns false only for a second finger. Treating consumed movement as a cancel might be reasonable too, but it would be a separate change in behaviour.

The order of the checks inside the loop matters. One event can carry both the release of the first finger and the press of another. If the release were examined first, that event would count as a finished drag, so the test for another pressed pointer comes before it. Two fingers that land in the same event are handled as well: awaitFirstDown returns one of them, and the next event shows the other one pressed, which cancels the gesture before any callback runs.

I thought about whether a cancelled resize should skip copySelectTapNow. The existing comment says that it fires on release even when the pointer never moved, so a resize without any effect already ends with that call. Its receiver probably uses it to bring back whatever it hides during a resize. Skipping it could leave that state stuck, so the cancel path restores the mark first and then makes the same call. The only difference in timing is that the call comes when the second finger lands instead of on release.

After a cancel, the fingers that are still down must not begin another region. Both paths return from the awaitEachGesture block, and awaitEachGesture waits until all pointers are up before it runs the block again. The second finger's events are not consumed here, so another handler may use them. Only pointers that hit this layout appear in its events, which means that a finger on a neighbouring page does not cancel anything.

The constructor keeps its signature, so PdfPageItem can go on creating the handler exactly as it does now. The import of drag has no remaining use and goes away, while the pointer types used by the loop need their own imports. The header comment and the class comment both describe the two outcomes of a gesture, so both should mention the cancel.

Tests should pin down four cases. A second down during a new region leaves dragStart and dragEnd null and never calls copySelectSetNow, even if the remaining finger moves afterwards. A second down during a resize reports the starting mark last and calls copySelectTapNow exactly once. A press and lift on a handle still calls copySelectTapNow, and a one-finger drag past touch slop still reaches copySelectSetNow with the same region as before.

@@ -5,17 +5,24 @@
  * copySelectTapNow fires on release. Otherwise dragStart and dragEnd track the drag once it passes
  * touch slop, are cleared on release, and the finished drag becomes a mark sent to
  * copySelectSetNow.
+ *
+ * A second finger on the page cancels the gesture at once. A resize then reports the mark it
+ * started from and still ends with copySelectTapNow; a new region loses its outline and sets no
+ * mark. Nothing new starts until every finger has been lifted.
  */
 package com.prinetro.fununialibrary.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -23,8 +30,9 @@
  * Pointer-gesture handler for PdfPageItem in select mode.
  *
  * A drag that starts on a handle of the current copy mark resizes that mark; any other drag
- * outlines a new copy region. States are read at the moment each gesture event is handled,
- * never at construction time.
+ * outlines a new copy region. Putting a second finger on the page cancels either drag and leaves
+ * the current mark as it was before the gesture. States are read at the moment each gesture
+ * event is handled, never at construction time.
  */
 internal class PdfPageItemSelectGestureHandler(
     private val density: Density,
@@ -60,14 +68,21 @@
                     var last = existing
                     // Each move resizes from the original mark and down position, not the previous
                     // result, so small per-event errors don't build up.
-                    drag(first.id) { change ->
+                    val finished = dragWithOneFinger(first.id) { change ->
                         last = resizeCopyMark(startMark, handle, startPos, change.position, w, h)
                         copySelectChangeNow.value.invoke(
                             last.left, last.top, last.right, last.bottom
                         )
                         change.consume()
                     }
-                    // Fires on release even when the pointer never moved.
+                    // A second finger takes the resize back to the mark it started from.
+                    if (!finished) {
+                        copySelectChangeNow.value.invoke(
+                            existing.left, existing.top, existing.right, existing.bottom
+                        )
+                    }
+                    // Fires on release even when the pointer never moved, and after a cancel too,
+                    // so every resize that starts is also reported as ended.
                     copySelectTapNow.value.invoke()
                     // Returning here keeps a handle drag from also outlining a new region.
                     return@awaitEachGesture
@@ -76,7 +91,7 @@
             val downPos = first.position
             var lastPos = downPos
             var moved = false
-            drag(first.id) { change ->
+            val finished = dragWithOneFinger(first.id) { change ->
                 if ((change.position - downPos).getDistance() > viewConfiguration.touchSlop) moved = true
                 lastPos = change.position
                 // Before the slop is passed, events are left unconsumed for other handlers.
@@ -88,6 +103,8 @@
             }
             dragStart.value = null
             dragEnd.value = null
+            // A second finger drops the outline and leaves any mark that is already set alone.
+            if (!finished) return@awaitEachGesture
             if (moved) {
                 // dragToPageMark may give null, and then no region is set.
                 val mark = dragToPageMark(downPos, lastPos, w, h)
@@ -98,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Follows the pointer [pointerId] and passes each of its moves to [onMove].
+ *
+ * Returns true when the drag ends by itself, because the finger lifts or because another handler
+ * has consumed its movement. Returns false as soon as any other finger is down on the page, even
+ * if neither finger moves.
+ */
+private suspend fun AwaitPointerEventScope.dragWithOneFinger(
+    pointerId: PointerId,
+    onMove: (PointerInputChange) -> Unit
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        // Checked before the release, so lifting the first finger in the same event in which
+        // another one lands still counts as a cancel.
+        if (event.changes.any { it.id != pointerId && it.pressed }) return false
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return true
+        if (!change.pressed) return true
+        if (change.positionChangedIgnoreConsumed()) {
+            if (change.isConsumed) return true
+            onMove(change)
+        }
+    }
+}
